The test for the US 60-hour cycle checks only two values: the 60-hour on-duty total and the seven-day cycle length. Nothing checks that this cycle has the same 11-hour driving limit, 14-hour window, 10-hour shift reset, 34-hour restart, 30-minute break and 8 hours before the break as the 70-hour cycle. Nothing checks that the two exceptions extend the shift on it either. A limit set that only gets the totals right would pass. Both US cycles should be held to the shared shift rules and exceptions. A repeated exception should be shown to count once.

Today the 70-hour test builds a limit set for US70hr8days with property cargo and checks eight things. Six of them are shift-level: 11 hours through getDailyOnDutyLimit, 14 through getRestLimit, 10 through getCycleLimit, 34 through getDailyDriveLimit, 30 minutes through getWeeklyLimit and 8 hours through getReserveLimit. The other two belong to the cycle: 70 through getBreakLimit and eight days through getCycleDays. The 60-hour test checks only the two cycle values, 60 and 7. The exceptions test runs only on US70hr8days.

Under the US rules the two cycles differ only in the on-duty total and the number of days. The driving limit, window, resets, break and exceptions are the same for both. So a US60hr7days limit set could return any shift values at all and still pass. So could one that ignores the exception set. That gap is real, and the next step is to close it without copying the six assertions into a second test.

I pull the six shift assertions into a static helper that takes the cycle. It builds the daily through daily(cycle) and the limit set through DriveLimits.factory.create(cycle, Cargo.PROPERTY), so the daily and the factory always carry the same cycle. The existing comment says they must, and it moves into the helper with the assertions, along with the per-line comments that explain the odd getter names. Each assertion gets a message naming the cycle and the limit, using the three-argument assertEquals from the same static import. A failure from the shared helper then says which cycle broke.

The 70-hour test keeps its own two cycle-level checks, 70 hours and eight days, and the comment about getDays. It then calls the helper for US70hr8days. Every value it checked before is still checked for the same cycle, with the same expectations. The six shift checks are only reached through the helper.

The 60-hour test keeps its 60 and 7 and adds the helper call for US60hr7days. A new comment there says that only the total and the length differ. For example, limits.getDailyOnDutyLimit(daily(Cycle.US60hr7days)) is not asserted at all today. It will be expected to equal Duration.standardHours(11). getDailyDriveLimit on the same daily will be expected to give 34.

I considered a separate 60-hour test that repeats the eight lines with different totals. That doubles the per-line comments and lets the two copies drift apart. A parameterised runner would be another route, but the class already runs under RobolectricTestRunner. Swapping runners for one case is out of proportion, and a loop in a test or a helper call is the pattern the Alaska test already uses.

The exceptions test becomes a loop over both US cycles, as the Alaska test loops over its two. Each pass builds the limit set for that cycle and passes it a daily carrying the same cycle. Each daily holds one exception. AdverseDrivingConditions should turn 11 into 13 on getDailyOnDutyLimit. DrivingWindow16Hour should turn 14 into 16 on getRestLimit. The assertion messages name the cycle, so a failure on the 60-hour pass reads differently from one on the 70-hour pass.

The daily() helper's own comment promises that a repeated exception counts once, because the varargs go into an EnumSet. No test pins that down. I add a small test that passes each exception twice on the 70-hour cycle and expects the same 13 and 16 as the single-exception case. daily(Cycle.US70hr8days, HosException.AdverseDrivingConditions, HosException.AdverseDrivingConditions) yields a set with one element, so the limit set sees exactly what it sees for a single exception. If someone later changed the helper to collect into a list, or the limits started counting occurrences, this test would say so. I do not combine the two different exceptions in one daily. Whether the adverse-conditions exception also moves the 14-hour window is a rule question, and these tests should not settle it by assumption.

The header comment lists what the tests cover. I amend it to say that the two US cycles share their shift limits and exceptions and that a repeated exception is covered. The Canada test's remark that the same getter gave 34 for the US 70-hour cycle stays true, since the helper still asserts 34 on that cycle. The cycle-level comment "on duty in the cycle" stays on the 70-hour getBreakLimit line where it was.

No production code or shared name changes. daily() keeps its signature, and the new helper is static and local to the class. No existing expectation is loosened. What the tests now pin down is that US60hr7days returns the same six shift values as US70hr8days, that both exceptions extend the shift on both cycles by two hours, and that duplicated exceptions have no extra effect.

@@ -3,7 +3,8 @@
  * cycle-day counts they return. Getters that take a daily receive a proxy from daily(), which
  * reports only the exception set, property cargo and the given cycle, so those per-day values can
  * change only with the cycle and the exceptions. The tests cover the US 70- and 60-hour cycles,
- * Alaska by cargo, two exceptions and a Canada cycle.
+ * which share their shift limits and exceptions, Alaska by cargo, two exceptions and a repeated
+ * one, and a Canada cycle.
  */
 package com.solnonia.hos.drivelimits;
 
@@ -53,21 +54,30 @@
         });
     }
 
+    /**
+     * The shift, break and reset limits the US 70- and 60-hour cycles share; only the on-duty
+     * total and the cycle length differ between them, so each cycle test checks those itself.
+     */
+    static void assertUsShiftLimits(Cycle cycle) {
+        IDriverDaily d = daily(cycle);
+        // The factory picks the limit set from the cycle and cargo; the daily passed to the
+        // getters below must carry the same cycle.
+        IDriveLimits limits = DriveLimits.factory.create(cycle, Cargo.PROPERTY);
+        assertEquals(cycle + " driving", Duration.standardHours(11), limits.getDailyOnDutyLimit(d));     // driving in a shift
+        assertEquals(cycle + " window", Duration.standardHours(14), limits.getRestLimit(d));             // shift window
+        assertEquals(cycle + " shift reset", Duration.standardHours(10), limits.getCycleLimit());        // off duty that resets the shift
+        assertEquals(cycle + " cycle reset", Duration.standardHours(34), limits.getDailyDriveLimit(d));  // cycle reset
+        assertEquals(cycle + " break", Duration.standardMinutes(30), limits.getWeeklyLimit());           // break
+        assertEquals(cycle + " before break", Duration.standardHours(8), limits.getReserveLimit());      // driving before the break
+    }
+
     @Test
     public void usSeventyHourPropertyCycle() {
-        IDriverDaily d = daily(Cycle.US70hr8days);
-        // The factory picks the limit set from the cycle and cargo; the daily passed to the
-        // getters below must carry the same cycle.
         IDriveLimits limits = DriveLimits.factory.create(Cycle.US70hr8days, Cargo.PROPERTY);
-        assertEquals(Duration.standardHours(11), limits.getDailyOnDutyLimit(d));   // driving in a shift
-        assertEquals(Duration.standardHours(14), limits.getRestLimit(d));          // shift window
-        assertEquals(Duration.standardHours(10), limits.getCycleLimit());          // off duty that resets the shift
         assertEquals(Duration.standardHours(70), limits.getBreakLimit());          // on duty in the cycle
         // The cycle length is read through getDays(), so 8 here means eight days, not hours.
         assertEquals(8, limits.getCycleDays().getDays());
-        assertEquals(Duration.standardHours(34), limits.getDailyDriveLimit(d));    // cycle reset
-        assertEquals(Duration.standardMinutes(30), limits.getWeeklyLimit());       // break
-        assertEquals(Duration.standardHours(8), limits.getReserveLimit());         // driving before the break
+        assertUsShiftLimits(Cycle.US70hr8days);
     }
 
     @Test
@@ -75,6 +85,9 @@
         IDriveLimits limits = DriveLimits.factory.create(Cycle.US60hr7days, Cargo.PROPERTY);
         assertEquals(Duration.standardHours(60), limits.getBreakLimit());
         assertEquals(7, limits.getCycleDays().getDays());
+        // Only the on-duty total and the cycle length differ from the 70-hour cycle; the shift
+        // limits are the same.
+        assertUsShiftLimits(Cycle.US60hr7days);
     }
 
     @Test
@@ -89,11 +102,22 @@
 
     @Test
     public void exemptionsExtendTheShift() {
+        for (Cycle cycle : new Cycle[]{Cycle.US70hr8days, Cycle.US60hr7days}) {
+            IDriveLimits limits = DriveLimits.factory.create(cycle, Cargo.PROPERTY);
+            // Each daily carries a single exception, so each check shows that exception alone: 11
+            // hours becomes 13, and 14 becomes 16 on the next line, on either US cycle.
+            assertEquals(cycle + " adverse", Duration.standardHours(13), limits.getDailyOnDutyLimit(daily(cycle, HosException.AdverseDrivingConditions)));
+            assertEquals(cycle + " 16-hour", Duration.standardHours(16), limits.getRestLimit(daily(cycle, HosException.DrivingWindow16Hour)));
+        }
+    }
+
+    @Test
+    public void repeatedExceptionCountsOnce() {
         IDriveLimits limits = DriveLimits.factory.create(Cycle.US70hr8days, Cargo.PROPERTY);
-        // Each daily carries a single exception, so each check shows that exception alone: 11
-        // hours becomes 13, and 14 becomes 16 on the next line.
-        assertEquals(Duration.standardHours(13), limits.getDailyOnDutyLimit(daily(Cycle.US70hr8days, HosException.AdverseDrivingConditions)));
-        assertEquals(Duration.standardHours(16), limits.getRestLimit(daily(Cycle.US70hr8days, HosException.DrivingWindow16Hour)));
+        // daily() collects the exceptions into an EnumSet, so naming one twice extends the shift
+        // by the same two hours as naming it once.
+        assertEquals(Duration.standardHours(13), limits.getDailyOnDutyLimit(daily(Cycle.US70hr8days, HosException.AdverseDrivingConditions, HosException.AdverseDrivingConditions)));
+        assertEquals(Duration.standardHours(16), limits.getRestLimit(daily(Cycle.US70hr8days, HosException.DrivingWindow16Hour, HosException.DrivingWindow16Hour)));
     }
 
     @Test
